The 10dp gap above the time header should belong to the first news row and to no other, but it goes astray in two cases. When news is inserted above the current first row, or that row is moved down, the old first row keeps its gap and the timeline shows a stray space mid-list. When the first row is removed, its successor gets no gap. With a header view present, no news row gets the gap at all. The gap should always sit on the first news row, whatever changes above it, so spacing stays even.

The row binding picks the margin by asking whether holder.getAdapterPosition() equals 0, and it sets 10dp on top in that case. The comment above it explains that other positions are reset to zero so that a recycled holder does not carry the gap elsewhere. That covers recycling, because a recycled holder is bound again. It does not cover a holder that stays on screen while its position changes, since RecyclerView does not bind such a row again merely because something was inserted, removed or moved around it.

Take three rows A, B, C at positions 0, 1, 2, with no header. A is bound at 0 and gets 10dp. A new item N is then inserted at 0 with an ordinary insert notification. N is bound at 0 and gets 10dp, while A slides to position 1 with its old margin, so two rows show the gap. Removing A from the original list fails the other way: B becomes position 0 but was bound at 1, so its margin stays zero and the gap vanishes. In both cases the list only recovers once the affected row happens to be bound again.

The second cause is the literal 0. Adapter positions in BaseQuickAdapter include the header layout, so with a header present position 0 is the header and the first news item sits at 1. The comparison is then 1 == 0, and no news row ever gets the gap. Comparing with getHeaderLayoutCount() gives 1 == 1 for that row and still gives 0 == 0 when there is no header, so a list without one binds its first row exactly as it does now.

For the stale rows I want the adapter to react to its own structural notifications, whoever sends them. Asking every caller to use notifyDataSetChanged would hide the problem but throw away the insert and remove animations, and it would be easy to forget. Changing the margin directly on visible views would duplicate the binding logic and miss holders that are cached off screen. An observer that requests a rebind of the few rows concerned keeps the margin decision in one place, the comparison in convert.

Where the observer is registered matters. The adapter's observable dispatches from the last registered observer to the first. If mine were registered after the RecyclerView's own, it would run first, and the rebind request would reach the list before the insertion it refers to, aimed at a position from a state the list does not yet know. Registering in the constructor puts mine ahead of any RecyclerView, so it runs last. One consequence is that setHasStableIds refuses to be called once an observer exists, so a caller that turns stable ids on after construction would now get an exception. Probably none does, but that still has to be checked.

Each event touches few rows. After an insertion at or above the first news position, the row pushed down sits at positionStart + itemCount, so in the example that is 0 + 1 = 1, which is A; it is bound again and its margin returns to zero. After a removal there, the row now at getHeaderLayoutCount() is bound again, so B gets its 10dp. A move involving the first position can affect the new first row, the one right behind it, and the row at the destination, so those are the ones I refresh. Changes further down leave the first row alone and trigger nothing.

The requests need an upper bound. Inserting two items into an empty list gives positionStart + itemCount = 2 while the news rows end at 2, so there is nothing to rebind; the same holds when the last item is removed. Limiting the range to the header count plus getData().size() also keeps the request off footer or load-more rows. Adding a header fits as well: the insertion lands at 0, the header count is then 1, and the news row at 1 is rebound and keeps its gap.

I accept a full rebind of those rows instead of a partial one. A payload would avoid the default cross-fade, but it would need a second binding path beside convert for a case that touches one row on an insert or removal and at most three on a move. The extra change notification does not loop, because my observer does not override the item-changed callbacks.

Tests should pin down which rows carry the margin: exactly one after inserting at the top, after removing the first item, and after moving an item to or from the first place. The same checks belong on a list with a header view, where the row at position 1 has the gap. An insertion at the end should cause no change notification, and neither should filling an empty list through a plain insert.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of SevenNewsBean items, each row showing a time and a summary. When an item has
  * tickers, the row also shows a nested two-column grid of related stocks driven by a new
- * SevenNewsAdapter. Only the row at adapter position 0 gets a 10dp top margin on its time header.
+ * SevenNewsAdapter. Only the first news row, after any header view, gets a 10dp top margin on its
+ * time header, also after items have been inserted, removed or moved.
  */
 package com.telrerel.yxg.view.adapter.home;
 
@@ -30,6 +31,40 @@
     protected HomeSevenAdapter()
     {
         super(0);
+        // Rows that merely shift are not bound again by themselves, so those that may have gained or
+        // lost the first place are refreshed here. Observers are notified last to first: registering
+        // before any RecyclerView does lets the list learn of the structural change before it is
+        // asked to rebind a row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                if (positionStart <= getHeaderLayoutCount())
+                {
+                    rebindNewsRows(positionStart + itemCount, 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (positionStart <= getHeaderLayoutCount())
+                {
+                    rebindNewsRows(getHeaderLayoutCount(), 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                if (Math.min(fromPosition, toPosition) <= getHeaderLayoutCount())
+                {
+                    rebindNewsRows(getHeaderLayoutCount(), 2);
+                    rebindNewsRows(toPosition, itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,9 +72,9 @@
     {
         MultipleViewHolder holder= (MultipleViewHolder) helper;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.ll_time).getLayoutParams();
-        // Other positions are reset to zero because rows are recycled; a holder first used at
-        // position 0 would otherwise keep its 10dp gap elsewhere.
-        if(holder.getAdapterPosition() == 0)
+        // Other rows are reset to zero because rows are recycled; a holder first used for the
+        // first news row would otherwise keep its 10dp gap elsewhere.
+        if(holder.getAdapterPosition() == getHeaderLayoutCount())
         {
             layoutParams.setMargins(0, DisplayUtils.dp2px(10f), 0, 0);
         }else
@@ -78,5 +113,17 @@
         }
     }
 
+    /**
+     * Binds the given adapter positions again, leaving out any that lie behind the last news row.
+     */
+    private void rebindNewsRows(int positionStart, int itemCount)
+    {
+        int end = Math.min(positionStart + itemCount, getHeaderLayoutCount() + getData().size());
+        if (positionStart < end)
+        {
+            notifyItemRangeChanged(positionStart, end - positionStart);
+        }
+    }
+
 
 }
